Both the recommended and pinned markers on a job record are text flags, and every reader has to repeat the same empty check and comparison against "1" to test them. The record should answer these two questions itself, so the "1" rule lives in one place.

Right now ListBean stores is_rec and is_top as plain Strings, with a comment that testing them means a string comparison. The record offers no way to ask whether a flag is set. Each reader therefore rebuilds the test on its own. The home office adapter does this for both flags, as a TextUtils.isEmpty check followed by a comparison with "1". The rule "set means exactly \"1\"" is written out once per flag in every caller. If the server ever sends a slightly different value, every copy has to be found and changed.

I want one private static helper inside ListBean that compares a flag value with "1". On top of it go two public boolean accessors, isRec() and isTop(). I write the comparison as "1".equals(flag), constant first, which is the pattern the class comments already recommend. That makes a separate empty check unnecessary, because null and "" both give false. I keep the String fields and their getters and setters unchanged. Gson maps the response through the fields, so the stored format and existing reads of is_top and is_rec keep working. The new methods are an addition that callers can adopt at their own pace. The comment above the two fields now claims readers do their own comparisons, so I reword it to point at the accessors.

For edge cases: when is_top is null, the adapter's current check gives false, and isTop() also gives false. When it is "1", both give true. When it is "0" or " 1", both give false, because the comparison is exact. A test should cover exactly these values: null, "", "0" and "1" for each flag. It should also confirm that setting is_rec does not affect isTop().

I leave the is_list flag on DataBean alone. Its comment speaks of comparing with "the constant", but nothing in this class says which value that is. Folding it into the same "1" helper would be a guess. I also leave callers untouched here. From Kotlin, the new methods appear as isRec and isTop properties. These names do not clash with the existing is_rec and is_top properties, so nothing that compiles today changes meaning.

@@ -136,7 +136,8 @@
             private String exp_n;
             private String lastupdate_n;
             /**
-             * is_rec and is_top are Strings, so tests on them are string comparisons.
+             * is_rec and is_top are Strings holding "1" when set; isRec() and isTop() do that
+             * string comparison so readers need not repeat it.
              */
             private String is_rec;
             private String is_top;
@@ -289,6 +290,24 @@
                 this.is_top = is_top;
             }
 
+            /**
+             * True when is_rec holds "1"; false for null, empty or any other value.
+             */
+            public boolean isRec() {
+                return isFlagSet(is_rec);
+            }
+
+            /**
+             * True when is_top holds "1"; false for null, empty or any other value.
+             */
+            public boolean isTop() {
+                return isFlagSet(is_top);
+            }
+
+            private static boolean isFlagSet(String flag) {
+                return "1".equals(flag);
+            }
+
             public String getPic_src() {
                 return pic_src;
             }
